Several helpers in CommonUtils sit on paths that run constantly, and they do needless work there. `require` builds a message object on every call, even though almost every check passes and the message is thrown away. `appendBase31` recurses once per base-31 digit and appends characters one at a time. `resizeArray` checks the equal-size case only after two other comparisons, and repeats its allocation and copy code in four branches. These helpers should cost as little as possible when called in tight loops. Every result, exception and returned instance must stay exactly as it is today.

The cheapest win is in `require`. It creates a `StringMessage` before it looks at `condition`, so every passing check pays for one object allocation. The comment above it even says so: "one is created on every call". Argument checks sit at the top of methods that run constantly, and passing is by far the common case. That allocation is pure overhead. The JIT might remove it with escape analysis, but only if the `StringMessage` constructor inlines, and I would rather not depend on that. The fix is to return as soon as the condition holds and build the `Getter` only on the failure path.

I keep the `Getter` and the `(String) supplier.get()` cast rather than passing `message` straight to the exception. `StringMessage` probably just hands back what it was given, but that still has to be checked, and the failure text must not change. Moving the construction after the test keeps the failing behaviour identical. If `StringMessage` itself throws on some input, that now happens only when the check fails. A passing check never needed the message, so no caller should miss it. The comment is rewritten to match.

`appendBase31` is the second spot. At each level it divides by 31 and keeps the remainder. It recurses on the quotient while that quotient is greater than `startChar`. At the deepest level it appends the quotient as a char if it is non-zero. Then each level appends its remainder on the way back up. The result is one stack frame and one `sb.append(char)` call per digit, and each append does its own capacity check.

The same output can come from a loop. I fill a small char buffer from its end: the lowest remainder first, then each further remainder while `high > startChar`, then the final `high` if it is non-zero. After that, one `sb.append(char[], int, int)` writes the whole slice.

The buffer size follows from the loop condition. The loop continues only while `high > startChar`, and `startChar` is never negative, so each extra level needs a quotient of at least 1. Since 31^6 = 887503681 fits in an int but 31^7 does not, a positive int produces at most seven remainders. A leading `high` after seven remainders is impossible in practice, because the seventh value is at most 2 and its quotient is 0. I still size the buffer at eight so the reasoning never has to be that tight.

Negative inputs must come out the same. For a negative input, `high` is zero or negative and can never exceed `startChar`. So the loop body never runs, and the only possible extra character is the non-zero `high`. That matches the old `else if (high != 0)` branch exactly.

I checked the loop against the recursion on two inputs. Take 100 with `startChar` 'a': `high` is 3 and `low` is 7. Since 3 is not above 97, the old code appends char 3 and then char 7, and the new code fills 7 at the end of the buffer, prefixes 3, and appends the same two chars. Take 1000 with `startChar` 0: the old recursion goes 1000 → 32 (remainder 8), 32 → 1 (remainder 1), 1 → 0 (remainder 1), and appends chars 1, 1, 8. The loop stores 8, then 1, then 1, working backwards, stops when `high` is 0, and appends the same 1, 1, 8. The builder is still returned, because `StringBuilder.append` returns `this`, so chaining keeps working. A null builder still fails with a NullPointerException on that append.

I could have reserved space with `setLength` and filled it with `setCharAt`, which avoids even the small buffer. But that writes NUL padding first and then goes through bounds-checked calls per character. One tiny array and one bulk append is simpler, and clearly cheaper than a frame per digit.

In `resizeArray`, same-size calls are often a no-op in practice. Today they reach the `else` only after failing both the `>` and the `<` test. I move that test to the top and return `input` directly, keeping the documented guarantee that the same instance comes back. The two remaining cases differ only in source offset, destination offset and copy length. So I compute those three values and do one `Array.newInstance` and one `System.arraycopy`. That leaves one allocation site and one copy site for the JIT instead of four copies of nearly the same call.

This must behave exactly like the old branches. When growing with `padZeroAtLeft`, the data lands at `size - input.length`. When shrinking with it, the copy starts at `input.length - size`. Without the flag, both start at 0. A negative `size` still takes the shrinking path and throws `NegativeArraySizeException` from `Array.newInstance`, as before. A null `input` still fails on `input.length`. The example comment about `[a, b]` stays accurate and stays next to the branch it describes.

I leave `resizeBytes` alone. Switching to `Arrays.copyOf` would silently truncate an input longer than `size`, where `System.arraycopy` throws today. That would change behaviour, not just speed. `randomBytes`, `randomInt` and `closeAll` have nothing to trim that would not change what they do.

A test should pin down several things:
- `appendBase31` output against a reference recursive version, for 0, small values, 100, 1000, values around 31^k, `Integer.MAX_VALUE`, negative numbers and `Integer.MIN_VALUE`, under several `startChar` values including 0 and 'a'.
- `require(false, msg)` still throws with the same message, and `require(true, msg)` never touches the message.
- `resizeArray` still returns the same instance for equal sizes.
- `resizeArray` still gives `[null, null, a, b]`, `[a, b, null, null]`, `[b]` and `[a]` for the documented cases.

@@ -17,13 +17,19 @@
 public class CommonUtils {
     public static final SecureRandom random = new SecureRandom();
 
+    // A positive int yields at most seven base-31 remainders (31^7 exceeds Integer.MAX_VALUE);
+    // one more slot covers a leading quotient.
+    private static final int BASE31_BUFFER_LENGTH = 8;
+
     /**
      * Throws IllegalArgumentException with the message returned by the Getter when condition is
-     * false; the Getter is built before the check, so one is created on every call.
+     * false; the Getter is only built once the check has failed, so passing checks allocate nothing.
      */
     public static void require(boolean condition, String message) {
+        if (condition) return;
+        
         Getter supplier = new StringMessage(message);
-        if (!condition) throw new IllegalArgumentException((String) supplier.get());
+        throw new IllegalArgumentException((String) supplier.get());
     }
 
     public static byte[] randomBytes(int length) {
@@ -54,31 +60,27 @@
      * shrinking keeps the first.
      */
     public static <T> T[] resizeArray(Class<T> clazz, T[] input, int size, boolean padZeroAtLeft) {
-        T[] newArray;
+        // Equal size returns the same array instance, not a copy.
+        if (size == input.length) return input;
+        
+        final int srcPos;
+        final int destPos;
+        final int length;
         
         // Example: input [a, b] with size 4 gives [null, null, a, b] with padZeroAtLeft and [a, b,
         // null, null] without; size 1 gives [b] or [a].
         if (size > input.length) {
-            newArray = (T[]) Array.newInstance(clazz, size);
-            
-            if (padZeroAtLeft) {
-                System.arraycopy(input, 0, newArray, size - input.length, input.length);
-            } else {
-                System.arraycopy(input, 0, newArray, 0, input.length);
-            }
-        } else if (size < input.length) {
-            newArray = (T[]) Array.newInstance(clazz, size);
-            
-            if (padZeroAtLeft) {
-                System.arraycopy(input, input.length - size, newArray, 0, size);
-            } else {
-                System.arraycopy(input, 0, newArray, 0, size);
-            }
+            srcPos = 0;
+            destPos = padZeroAtLeft ? size - input.length : 0;
+            length = input.length;
         } else {
-            // Equal size returns the same array instance, not a copy.
-            newArray = input;
+            srcPos = padZeroAtLeft ? input.length - size : 0;
+            destPos = 0;
+            length = size;
         }
         
+        T[] newArray = (T[]) Array.newInstance(clazz, size);
+        System.arraycopy(input, srcPos, newArray, destPos, length);
         return newArray;
     }
     
@@ -87,22 +89,30 @@
     }
 
     /**
-     * Splits input into quotient and remainder by 31, e.g. 100 into 3 and 7, recursing on the
-     * quotient only while it is greater than startChar, then appends the remainder as a char;
-     * returns the same builder for chaining.
+     * Splits input into quotient and remainder by 31, e.g. 100 into 3 and 7, repeating on the
+     * quotient only while it is greater than startChar; the last quotient, when non-zero, is
+     * written as a char followed by every remainder as a char, most significant first, in a single
+     * append; returns the same builder for chaining.
      */
     public static StringBuilder appendBase31(StringBuilder sb, int input, char startChar) {
-        final int high = input / 31;
-        final int low = input % 31;
+        final char[] digits = new char[BASE31_BUFFER_LENGTH];
+        int pos = digits.length;
+        int value = input;
+        int high = value / 31;
         
-        if (high > startChar) {
-            appendBase31(sb, high, startChar);
-        } else if (high != 0) {
-            sb.append((char) high);
+        // Remainders are stored from the end of the buffer so it reads most significant first.
+        digits[--pos] = (char) (value % 31);
+        while (high > startChar) {
+            value = high;
+            high = value / 31;
+            digits[--pos] = (char) (value % 31);
         }
         
-        sb.append((char) low);
-        return sb;
+        if (high != 0) {
+            digits[--pos] = (char) high;
+        }
+        
+        return sb.append(digits, pos, digits.length - pos);
     }
 
     public static void closeAll(SelectableChannel... channels) throws IOException {
